The quantity stepper has a lower bound but no upper bound. Plus keeps raising the count forever, and a typed number of any size is accepted and reported. Screens that sell limited stock, or cap how many of an item one order may hold, cannot stop the count at that cap. They also get no signal that a tap was refused. I want an optional maximum that plus and typing both respect, and a way for the host to be told when the cap blocks the user. Existing screens that set no maximum must behave exactly as today.

Today the widget keeps one bound, `minValue`, which defaults to 0 and is set through `setMinValue`. The minus branch of `AddAndSubOnClickListener` checks `num <= minValue`. When that holds, it rewrites the field to the minimum and returns without calling the listener. The plus branch has no such check. It does `setNum(++num)`, starts the bounce animation and calls `onButtonAddClick`. The text watcher parses whatever is typed, ignores negatives, and otherwise accepts the value and reports it as an add or a sub. So nothing anywhere limits the count from above.

This is a real gap for a stepper used in cart and ordering screens. Those screens set the initial value from item data through `setValue` and react to the add and sub callbacks. If a product has limited stock, the only way to cap it today is for the host to undo the change inside its callback by calling `setValue` again. But by then the count has already changed, the animation has played and the host has already been told about an add it must now reverse. The cap belongs in the widget, next to the minimum it already enforces.

The feature has three parts. The first is a maximum with a "no limit" default. The second is enforcement in both input paths, the plus button and typing. The third is a separate notification when the cap blocks the user. I keep the maximum in an `int` field initialised to `Integer.MAX_VALUE`. With that default the plus check `num >= maxValue` can only be true at `Integer.MAX_VALUE` itself. At that value `++num` currently overflows to a negative count anyway, so stopping there is no loss. A typed value can never exceed `Integer.MAX_VALUE` after parsing, so the typing path is unchanged for anyone who never sets a maximum. Existing screens therefore behave exactly as before.

I considered adding a third method to `OnButtonClickListener` for "limit reached". Callers implement that interface with anonymous classes, so a new abstract method would break every one of them. A default method is not an option at the Java level this code targets. So the notification gets its own small interface, `OnMaxReachedListener`, with its own setter. Hosts that do not care never see it. The callback gets the view that triggered it, matching the existing interface, plus the maximum itself, so a host can show a "only N left" message without keeping its own copy of the cap.

For the plus button I deliberately do not mirror the minus branch exactly. Minus at the floor calls `setNum(minValue)`. If plus at the cap called `setNum(maxValue)`, a count that `setValue` had put above the cap would be silently lowered by a tap on plus. The widget would hold a smaller number than the host believes, and neither `onButtonAddClick` nor `onButtonSubClick` would fire. Instead, plus at or above the cap leaves `num` and the field alone, plays no animation, skips `onButtonAddClick`, and only informs the max listener. Minus still works normally from an over-cap value.

The typed path is different, because the user has already changed the text and the widget must decide what the count becomes. There I clamp: a parsed value above `maxValue` becomes `maxValue`. `setNum` then rewrites the field to the clamped number with `isChange` raised, so the watcher does not recurse. The clamped value then goes through the same add or sub comparison against `oldNum` as any typed number. Only after that is the max listener told, so a host reacting to it already sees the final count in both the widget and its own data.

Here is an example on the button path, with a maximum of 5 and a count of 5. Today a tap on plus gives a count of 6, the label bounces, and `onButtonAddClick(addTv, 6)` fires. With the cap, the count stays 5, nothing animates, `onButtonAddClick` is not called, and `onMaxReached(addTv, 5)` is called. With a count of 4, the tap behaves exactly as today, giving 5 and an add callback, because `4 >= 5` is false.

Here is an example on the typing path, with the same maximum and a count of 3, where the user types a 7 after the 3. The text becomes "37". Today that parses to 37, `num` becomes 37 and `onButtonAddClick(showNumEt, 37)` fires. With the cap, 37 is above 5, so the field is rewritten to "5" with the cursor at its end. `onButtonAddClick(showNumEt, 5)` fires because 5 is greater than the old 3, and then `onMaxReached(showNumEt, 5)` fires. If the count was already 5 and the user types another digit, the clamped value equals `oldNum`. Neither the add nor the sub callback fires, and only the max listener hears about it, which is what should happen.

One odd case is a count above the cap set by `setValue`, say 8 with a cap of 5, followed by typing a larger number. The clamp gives 5, which is smaller than 8, so the change reaches `onButtonSubClick` with 5. That matches the documented rule that a smaller typed number is reported as a sub, so I leave it as is.

`setMaxValue` needs one guard. A maximum below the current minimum makes the two branches contradict each other: plus would refuse while minus insists on a larger floor. I reject that with an `IllegalArgumentException`, because it is a programming error in the host and not a user state. I do not add the matching check to `setMinValue`, since that would change an existing method's behaviour for current callers. Its javadoc should still note the relationship. `setMaxValue` does not touch the current count. The class stays consistent in that `setValue` and `setNum` are never limited and only user input is. Hosts that want the shown value capped can pass a capped value to `setValue`. I also add `getMinValue` and `getMaxValue`, so hosts can read the bounds back, for example to label the limit.

The empty-field branch of the click listener still resets to `minValue` and returns before the switch, so the cap check never runs on an empty field. The watcher's empty-text branch and negative branch return before the clamp too, so they are untouched. I put the notification in a small private helper that does the null check on the listener. The plus branch and the watcher then share one call and cannot drift apart.

The class javadoc has to describe the new bound next to the existing one. It should say that plus stops at the maximum and reports only to the max listener, that a typed number above the maximum is cut down to it, and that there is no limit unless `setMaxValue` is called. The existing comment on the minus branch stays true. The watcher's comment about parsing gains a sentence about clamping.

A test should pin down several things. With no maximum set, plus and typing behave exactly as before. At the cap, plus leaves the count unchanged, fires no add callback and fires the max callback once with the cap. Typing above the cap leaves the field showing the cap, and the add callback gets the cap rather than the typed value. Typing at the cap when already there fires only the max callback. `setMaxValue` below the minimum throws. A count above the cap from `setValue` is not lowered by a tap on plus.

@@ -21,8 +21,11 @@
  * Quantity stepper with minus and plus buttons around an editable number. A floating label bounces
  * whenever the value is raised with plus. A button tap changes the count here first and then hands
  * the new count to OnButtonClickListener; minus stops at the minimum (0 unless setMinValue) and
- * then reports nothing. A typed number is handed on the same way, as an add when larger and as a
- * sub when smaller.
+ * then reports nothing. Plus stops at the maximum (no limit unless setMaxValue); a refused tap
+ * leaves the count as it is and is reported only to OnMaxReachedListener. A typed number is handed
+ * on the same way, as an add when larger and as a sub when smaller; a typed number above the
+ * maximum is first cut down to the maximum, and OnMaxReachedListener is told afterwards.
+ * setValue is never limited by either bound; only taps and typing are.
  */
 public class NumberAddSubView extends LinearLayout {
     private Context mContext;
@@ -42,7 +45,12 @@
     private boolean isChange = false;
     private int num;
     private int minValue = 0;
+    /**
+     * Upper bound for taps and typing. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private OnButtonClickListener onButtonClickListener;
+    private OnMaxReachedListener onMaxReachedListener;
 
     public NumberAddSubView(Context context) {
         super(context);
@@ -161,8 +169,37 @@
         setNum(value);
     }
 
+    /**
+     * Sets the lower bound for the minus button. It should not be set above the maximum.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the upper bound for the plus button and for typed numbers. Pass Integer.MAX_VALUE to
+     * remove the limit. The count shown now is left as it is, even if it is above the new maximum.
+     *
+     * @param maxValue the largest count a tap or typing may reach, not below the minimum
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue
+                    + " is below minValue " + minValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setOnMaxReachedListener(OnMaxReachedListener onMaxReachedListener) {
+        this.onMaxReachedListener = onMaxReachedListener;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -172,6 +209,15 @@
         subTv.setBackgroundResource(subStyle);
         addTv.setBackgroundResource(addStyle);
         showNumEt.setBackgroundResource(numStyle);
+    }
+
+    /**
+     * Tells the max listener, if any, that the maximum blocked a tap or cut down a typed number.
+     */
+    private void notifyMaxReached(View view) {
+        if (onMaxReachedListener != null) {
+            onMaxReachedListener.onMaxReached(view, maxValue);
+        }
     }
 
     class AddAndSubOnClickListener implements OnClickListener {
@@ -199,6 +245,12 @@
                     }
                     break;
                 case R.id.addTv:
+                    // Plus stops at the maximum. The count is left as it is, even when setValue put it
+                    // above the maximum, and only the max listener hears about the tap.
+                    if (num >= maxValue) {
+                        notifyMaxReached(v);
+                        return;
+                    }
                     setNum(++num);
                     startAnim();
                     if (onButtonClickListener != null) {
@@ -236,9 +288,14 @@
             }
 
             // Typed text is parsed as an int. Negative values are ignored and leave num unchanged.
+            // A number above the maximum is cut down to the maximum, and setNum rewrites the field.
             int numInt = Integer.parseInt(numString);
             if (numInt < 0) {
                 return;
+            }
+            boolean overMax = numInt > maxValue;
+            if (overMax) {
+                numInt = maxValue;
             }
             int oldNum = num;
             setNum(numInt);
@@ -248,6 +305,10 @@
             } else if (onButtonClickListener != null && numInt < oldNum) {
                 onButtonClickListener.onButtonSubClick(showNumEt, numInt);
             }
+            // The max listener is told after the count has been handed on, so it sees the new count.
+            if (overMax) {
+                notifyMaxReached(showNumEt);
+            }
         }
     }
 
@@ -259,4 +320,12 @@
 
         void onButtonSubClick(View view, int value);
     }
+
+    /**
+     * Called when the maximum refuses a plus tap or cuts down a typed number. view is the plus
+     * button or the number field, and maxValue is the maximum in force.
+     */
+    public interface OnMaxReachedListener {
+        void onMaxReached(View view, int maxValue);
+    }
 }
